The zone ID and recorded-time inputs on a medication activity are taken as given. A misspelled, blank or padded zone ID is stored and later sent to the server as the activity's zone. Passing null to setDateTimeRecorded marks the activity as recorded but leaves it with no time at all. It also stores one Date object in both date fields, so a later change to that object silently moves both.

Bad zone IDs and a missing recorded time should be rejected up front. The two date fields should stay independent, so that what the server receives is what was recorded.

Today setActivityDateCTZ assigns whatever string it receives. The getter returns the stored value whenever it is non-null, and only falls back to TimeZone.getDefault().getID() when nothing was stored. A value like "Europe/Berln", an empty string, or " America/New_York " with surrounding spaces is therefore returned unchanged. The serializer puts whatever the getter returns into ActivityCTZ, so the server receives a zone it cannot interpret. The device never notices, because nothing in the class ever parses the ID.

setDateTimeRecorded has two problems, and its own comment already admits one of them. It assigns recordedTime to both ActivityDateUTC and ActivityDateDTO as the same reference, so calling setTime on that Date, or on the one returned by either getter, changes both fields at once. It also accepts null. In that case ActivityTypeId becomes 1 and the zone is filled in, but both dates are null. The serializer skips null dates, so the server gets a recorded activity with no ActivityUTC or ActivityDTO.

For the zone setter I want three outcomes. Null should still clear the field, which keeps the existing fallback in the getter meaningful. Surrounding whitespace should be trimmed. A blank or unrecognised ID should raise IllegalArgumentException. Throwing seems better than quietly storing null. A silent fallback would record the device's zone instead of the one the caller asked for, which is the same kind of invisible corruption I am trying to remove.

Recognising an ID with the standard library needs some care. TimeZone.getTimeZone never fails; for an unknown ID it returns GMT. Custom offsets such as "GMT+05:30" are valid but do not appear in TimeZone.getAvailableIDs(). I therefore use a small private static helper. It accepts any listed ID first, which includes "GMT" itself. Otherwise it accepts the ID only if getTimeZone produced something other than "GMT". That needs a java.util.Arrays import for the list lookup. Java has no clean way to ask "was this parsed or defaulted", so this combination is the narrowest test I can find.

For setDateTimeRecorded I check for null before touching any field. That way a rejected call leaves the object exactly as it was, with no half-set ActivityTypeId. Each date field then gets its own new Date(recordedTime.getTime()). The zone is still the device default at call time, and that value always comes from the platform, so it needs no validation. The method comment has to change, since the aliasing it currently warns about no longer exists. I also considered copying Dates in setActivityDateUTC and setActivityDateDTO. Those setters take a single field each, though, and the shared-reference problem comes specifically from the combined setter, so I leave them alone.

Two examples show the difference. Suppose a caller invokes setDateTimeRecorded(d) and then d.setTime(0). Today both getActivityDateUTC and getActivityDateDTO report the epoch. After the change both still report the original instant. For setActivityDateCTZ(" America/New_York "), today getActivityDateCTZ returns the padded string; after the change it returns "America/New_York". For setActivityDateCTZ("Europe/Berln"), today the typo is stored and serialized; after the change the call throws and the field keeps its previous value.

The existing callers are unaffected as far as I can tell. The medications screen passes new Date() or a Calendar's getTime() to setDateTimeRecorded, and neither is ever null. The serializer only reads through the getters, so the stored format and the JSON field names are unchanged. The visible behaviour changes are that the zone setter can now throw, trims its input, and no longer stores blanks, and that setDateTimeRecorded now throws on null. Any other caller of setActivityDateCTZ that passes server-supplied IDs probably passes valid ones, but that still has to be checked.

Tests should cover several cases. Null in setActivityDateCTZ should make the getter return the default ID. Listed IDs and a custom offset like "GMT+05:30" should be accepted. An empty string, whitespace only, and an unknown name should each throw without changing the stored value. A padded valid ID should be stored trimmed. For setDateTimeRecorded, a test should mutate the argument and then each returned Date and assert the other field is untouched. Another should assert that a null argument throws and leaves ActivityTypeId and both dates as they were.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.talderix.Pacesetter.serializers.MedicationActivitySerializer;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -55,8 +56,21 @@
         return ActivityDateCTZ != null ? ActivityDateCTZ : TimeZone.getDefault().getID();
     }
 
+    /**
+     * Stores a zone ID for the activity. Null clears it, so the getter falls back to the device
+     * default. Surrounding whitespace is trimmed; a blank ID or one the platform does not
+     * recognise is rejected rather than silently sent to the server.
+     */
     public void setActivityDateCTZ(String activityDateCTZ) {
-        ActivityDateCTZ = activityDateCTZ;
+        if (activityDateCTZ == null) {
+            ActivityDateCTZ = null;
+            return;
+        }
+        String zoneId = activityDateCTZ.trim();
+        if (zoneId.isEmpty() || !isKnownZoneId(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: \"" + activityDateCTZ + "\"");
+        }
+        ActivityDateCTZ = zoneId;
     }
 
     public Integer getUserMedicationId() {
@@ -96,16 +110,32 @@
     Date ScheduleDate;
 
     /**
-     * Sets ActivityTypeId to 1 and stores recordedTime in both date fields as the same Date
-     * object. Mutating that object later therefore changes both fields. The zone is the device
-     * default at call time.
+     * Sets ActivityTypeId to 1 and stores recordedTime in both date fields. Each field gets its
+     * own copy, so mutating recordedTime afterwards, or the Date returned by either getter, leaves
+     * the other field alone. A null recordedTime is rejected before anything is changed, since an
+     * activity recorded without a time would reach the server with neither date. The zone is the
+     * device default at call time.
      */
     public void setDateTimeRecorded(Date recordedTime){
+        if (recordedTime == null) {
+            throw new IllegalArgumentException("recordedTime must not be null");
+        }
         this.ActivityTypeId = 1;
-        this.ActivityDateUTC = recordedTime;
-        this.ActivityDateDTO = recordedTime;
+        this.ActivityDateUTC = new Date(recordedTime.getTime());
+        this.ActivityDateDTO = new Date(recordedTime.getTime());
         this.ActivityDateCTZ = TimeZone.getDefault().getID();
 
     }
 
+    /**
+     * Listed IDs are accepted as they are. Custom offsets such as "GMT+05:30" are not listed but
+     * still parse; any other unknown ID makes TimeZone.getTimeZone fall back to "GMT".
+     */
+    private static boolean isKnownZoneId(String zoneId) {
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+            return true;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(zoneId).getID());
+    }
+
 }
